The ground and artillery paths each carry their own copy of the code that turns two strengths into a starting table index. That covers the quotient, the temporary attack and defence counts, and the clamp to -3..6, with even matchups forced to 1. The copies already differ in small ways, such as the guarded division and the comments, so any rule change has to be made twice. I want a single definition of the unshifted index that both paths share. It must give the same ratio and the same final counts for every input, so the odds shown to players stay exactly as they are.

Today `createAttack` on its ground path and `createArtilleryAttack` both compute a starting index from an attacker strength and a defender strength, using the same steps. If the attacker is stronger, the index is the attacker divided by the defender, the attack count is set to that index and the defence count to 1. Otherwise the index is the defender divided by the attacker, or 0 when the attacker has no strength, and the counts are 1 and that index. Both paths then run the same three-way comparison of the counts. The attacker ahead caps the index at 6, the attacker behind negates it and floors it at -3, and equal counts force 1.

The two copies are nearly identical, but not quite. The artillery copy divides by `Math.max(defenderStrength, 1)` and explains that in a comment. The ground copy divides by `defenderStrength` directly. The comments about zero-strength attackers also say slightly different things in each place. That is how these blocks drift apart: a maintainer who changes the cap or the even rule in one place can easily miss the other. I want one private static method that takes the two strengths and returns the unshifted index, and both paths should call it.

A key observation is that the helper does not need to touch the request at all. The counts each copy writes to the request are only scaffolding. They are read once, by the comparison block right below them, and then `applyStrengthTable` overwrites both counts in every case, including its default branch. In the ground path, the code between the base computation and `applyStrengthTable` is the penalty, modifier and bonus shifts. None of it reads `getAttackCount` or `getDefenceCount`. In the artillery path only `setRatio` sits in between. So the helper can keep the attack and defence counts in local variables, make the same comparison, and return the index. The request ends up with exactly the same ratio and counts as before. That is simpler than passing the request in so the helper can write counts that nobody looks at again.

I considered a helper that takes the request and writes the counts as before, because that copies the old lines most literally. But then anyone reading it would think those intermediate counts matter, and they don't. I also considered folding the `setRatio` and `applyStrengthTable` calls into the helper. That fails on the ground side, where the shifts have to be applied between the base index and the table, so the helper must stop at the unshifted value. Returning an `int` fits both callers.

The one difference I have to settle is the guarded division. I'll use `Math.max(defenderStrength, 1)` in the shared method, because the artillery path depends on it. An artillery defender with strength 0 facing an attacker above 0 would otherwise divide by zero. On the ground path this makes no difference for any defender strength of 1 or more. The ground path already returns early when the defending unit's strength is 0 or less. It then adds half the defence, or for an artillery defender uses half the defence plus one. With defence probably never negative, the ground defender strength is at least 1 whenever the division is reached, so the floor is inert there.

Here is an example on the ground path: 14 against 4. The old code takes index 14 / 4 = 3 with counts 3:1, the attacker is ahead, and 3 stays under the cap. The helper computes the same quotient, sees local counts 3 and 1, and returns 3. The ground path then adds its shifts. With one unmatched tank shift that gives 5, and `applyStrengthTable` writes counts 5:1 in both versions. For 4 against 9, the old code takes 9 / 4 = 2 with counts 1:2 and negates to -2. The helper returns -2 as well. With no shifts, `applyStrengthTable` clamps that to -1 and shows 1:3.

The even cases need care, because the equal-count rule is where a careless extraction could go wrong. For 5 against 9, the quotient 9 / 5 is 1, so the counts are 1:1 and the index is forced to 1. For an artillery attack of 3 against 5 on a blocked tile, the attacker is doubled to 6. Then 6 / 5 = 1, the counts are 1:1, and again the index is 1. The helper compares its local counts in the same order, so both cases still return 1.

The zero-attacker case is the other subtle one. With attacker strength 0, the else branch gives index 0 and counts 1:0. Because the attack count is above the defence count, the first comparison branch runs, and it only caps at 6, so the index stays 0. `applyStrengthTable` then maps 0 to the 1:2 column. The helper keeps the same branch order and the same conditional, `attackerStrength > 0 ? defenderStrength / attackerStrength : 0`, so 0 comes back and maps to 1:2 as before. The artillery comment about this moves into the helper so it still sits next to the code it describes.

For artillery with a zero-strength defender and an attacker above zero, say 1 against 0, the old code gives 1 / max(0, 1) = 1 with counts 1:1, forced to 1. The helper does the same. For 0 against 0 the first test fails, the attacker is not above zero, and the index is 0. Again that is unchanged.

Apart from the two call sites and the new method, a few smaller things follow. `createArtilleryAttack` declares `int index;` at its top next to the `support` list. That declaration should go, and the index should be declared where the helper's result is assigned, matching the ground path. The ground path's comment about the shifts says the index can fall outside "the -3..6 range set above". Once the clamp lives in the helper, that phrase points at nothing, so it should name the helper instead. The worked examples in the ground comment (14 against 4, 4 against 9, 5 against 9, zero attacker) are still correct. I'll keep the ones about the resulting index next to the call and move the explanation of counts into the helper's documentation, since the counts now exist only there.

Nothing public changes. `createAttack`, `createSimpleAttack`, `applyStrengthTable` and `buildOutcome` keep their signatures. `AttackRequest` probably still calls `applyStrengthTable` on itself the same way, and the battle controller, the planner and the combat rules test call `createAttack`, `createSimpleAttack` and `buildOutcome` just as before. The request type, support list, terrain and modifier sets are set exactly where they were, and the early returns for null participants or a defender with no strength come before the new call, so they behave as before.

A test should pin down the base index through the public entry points for the boundary inputs. Ground 14 against 4 with no modifiers should give ratio 3 and counts 3:1. Ground 4 against 9 should clamp to -1 with counts 1:3. An even matchup such as 5 against 9 should give ratio 1. An artillery attack with a zero-strength attacker should give ratio 0 with counts 1:2. An artillery attack against a zero-strength defender should not throw and should give ratio 1. A large mismatch such as 30 against 2 should give the capped ratio 6 with counts 6:1. Those cases cover every branch of the shared method except the floor at -3.

I'll name the method `baseRatio`, since it yields the ratio before any shifts, and make it private static like `createTerrainModifier` and `setCounts`. Its documentation will state that it writes nothing to the request and that the counts it compares are local.

@@ -103,37 +103,10 @@
 			
 			// We do not divide the strength by zero.
 			// If the defender has zero units then we will say we cannot attack.
-			// If the attacker has zero units then we just set a combat factor of 0.
-			int index;
-			
-			// For example, 14 against 4 gives index 3 with counts 3:1, and 4 against 9 gives index
-			// 2 with counts 1:2. A weaker attacker whose quotient is 1, such as 5 against 9, gets
-			// counts 1:1 and is treated as even. An attacker with zero strength gets counts 1:0,
-			// so the first branch below keeps index 0.
-			if (attackerStrength > defenderStrength) {
-				index = attackerStrength / defenderStrength;
-				request.setAttackCount(index);
-				request.setDefenceCount(1);
-			} else {
-				index = attackerStrength > 0 ? defenderStrength / attackerStrength : 0;
-				request.setDefenceCount(index);
-				request.setAttackCount(1);
-			}
-			
-			// Attacker ahead caps the shift at 6; e.g. 14 against 4 gives 3. Equal counts force 1;
-			// a weaker attacker gets the negated quotient, capped at -3, e.g. 4 against 9 gives -2.
-			if (request.getAttackCount() > request.getDefenceCount()) {
-				if (index > 6) {
-					index = 6;
-				}
-			} else if (request.getAttackCount() < request.getDefenceCount()) {
-				index *= -1;
-				if (index < -3) {
-					index = -3;
-				}
-			} else {
-				index = 1;
-			}
+			// If the attacker has zero units then the base ratio is 0.
+			// For example, 14 against 4 gives 3, 4 against 9 gives -2, and 5 against 9 is treated
+			// as even and gives 1.
+			int index = baseRatio(attackerStrength, defenderStrength);
 			
 			// A defender with a penalty moves the column one step in the attacker's favour.
 			if (defender.getUnit().hasPenalty()) {
@@ -190,7 +163,7 @@
 				index--;
 			}
 			
-			// After the shifts, the index can fall outside the -3..6 range set above. For example,
+			// After the shifts, the index can fall outside the -3..6 range of baseRatio. For example,
 			// 3 plus one unmatched tank shift gives 5, which applyStrengthTable turns into counts
 			// 5:1.
 			request.setRatio(index);
@@ -263,12 +236,52 @@
 	}
 	
 	/**
+	 * Unshifted table index shared by ground and artillery attacks. The stronger side's strength
+	 * is divided by the weaker side's, giving counts index:1 or 1:index that are compared here
+	 * only; nothing is written to a request, since applyStrengthTable sets the final counts.
+	 * Attacker ahead caps the index at 6, attacker behind negates it and caps it at -3, and equal
+	 * counts force 1. A weaker attacker whose quotient is 1, such as 5 against 9, counts as even.
+	 */
+	private static int baseRatio(int attackerStrength, int defenderStrength) {
+		int index;
+		int attackCount;
+		int defenceCount;
+		
+		if (attackerStrength > defenderStrength) {
+			// A defender with no strength left counts as strength 1, so it is never divided by.
+			index = attackerStrength / Math.max(defenderStrength, 1);
+			attackCount = index;
+			defenceCount = 1;
+		} else {
+			// An attacker with zero strength gets index 0 and counts 1:0. The first branch below
+			// leaves index 0, which later maps to the 1:2 column.
+			index = attackerStrength > 0 ? defenderStrength / attackerStrength : 0;
+			attackCount = 1;
+			defenceCount = index;
+		}
+		
+		if (attackCount > defenceCount) {
+			if (index > 6) {
+				index = 6;
+			}
+		} else if (attackCount < defenceCount) {
+			index *= -1;
+			if (index < -3) {
+				index = -3;
+			}
+		} else {
+			index = 1;
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Adds no modifiers, and the request type is always ARTILLERY_ATTACK, including for air
 	 * attacks. A null attacker or defender returns a request with only the type set.
 	 */
 	private static AttackRequest createArtilleryAttack(AttackParticipant attacker, AttackParticipant defender) {
 		List<AttackParticipant> support = Collections.emptyList();
-		int index;
 		AttackRequest request = new AttackRequest();
 		request.setType(AttackType.ARTILLERY_ATTACK);
 		
@@ -289,31 +302,7 @@
 			attackerStrength += attackerStrength;
 		}
 		
-		if (attackerStrength > defenderStrength) {
-			// A defender with no strength left counts as strength 1, so it is never divided by.
-			index = attackerStrength / Math.max(defenderStrength, 1);
-			request.setAttackCount(index);
-			request.setDefenceCount(1);
-		} else {
-			// An attacker with zero strength gets index 0 and counts 1:0. The first branch below
-			// leaves index 0, which later maps to the 1:2 column.
-			index = attackerStrength > 0 ? defenderStrength / attackerStrength : 0;
-			request.setDefenceCount(index);
-			request.setAttackCount(1);
-		}
-		
-		if (request.getAttackCount() > request.getDefenceCount()) {
-			if (index > 6) {
-				index = 6;
-			}
-		} else if (request.getAttackCount() < request.getDefenceCount()) {
-			index *= -1;
-			if (index < -3) {
-				index = -3;
-			}
-		} else {
-			index = 1;
-		}
+		int index = baseRatio(attackerStrength, defenderStrength);
 		
 		request.setRatio(index);
 
